When the server config request times out and no cached config exists, init fails and the caller may retry. The timed-out request is still in flight, though. If its late reply arrives while the retry is pending, it settles the retry. The first caller's listener then hears a second outcome after its failure, and the retry's own listener is never called. The retry's real reply is then ignored. A late reply can also fail the retry with an old error. Each attempt should be settled only by its own request or timeout, so every listener hears exactly one outcome, for the attempt it joined.

Today an init attempt has three ways to settle. The request listener's onSuccess, the request listener's onFailure and the delayed timeout task each check `initState == 1` and then call onInitSuccess or onInitFailure with the `listener` captured from the init call that created them. That check is meant to stop a path from acting once another path has settled the attempt. It works while only one attempt exists.

The trouble begins with a retry. init accepts a new call when `initState == -1`. It removes the previous `initTimeoutTask` from the handler, sets `initState = 1` again and sends a fresh request. It does nothing about the previous request, and it cannot. When the previous attempt failed through the timeout path with no cached result, that request has not answered yet. Its listener is still registered, and it still holds the first caller's listener. From the listener's point of view, `initState == 1` during the retry looks exactly like its own pending state.

Here is a concrete run. The first call is init(context, A). Request R1 is sent and the timeout fires first. getCachedResult returns null, so onInitFailure(A, null, "api request timeout and not local config.") runs. A hears onFailure and initState becomes -1. The caller then calls init(context, B). The old timeout is removed, initState becomes 1 and R2 is sent. Now R1's reply arrives with data. Its onSuccess sees initState 1 and calls onInitSuccess(context, A, data, ...). Every library's onInit runs, initState becomes 2 and A receives onSuccess, even though it was already told the attempt failed. B is never called. When R2's reply arrives, it sees initState 2 and is only logged. The same happens in mirror image if R1 fails late. Its onFailure sees initState 1, finds no cache and fails the retry with R1's error. A is told onFailure a second time, the queued listeners drain with that stale error, and R2's result is thrown away.

The fix is to give every attempt an identity that the callbacks can check. I keep a counter field, initAttempt, and bump it in init right after `initState = 1`. The new value is captured in a final local `attempt` that the request listener and the timeout runnable close over. A small private helper, isPendingAttempt(attempt), returns true only when `initState == 1` and `attempt == initAttempt`. All three settling paths use it instead of the bare state check. With that, R1's late reply in the run above carries attempt 1 while initAttempt is 2. It does nothing except log that an earlier attempt's response is being ignored. R2's reply carries 2 and settles the retry with B, and any listeners queued during the retry hear that same outcome.

I also considered a simpler route that the code almost suggests. I could keep the request alongside `initTimeoutTask` and cancel it on retry, in the same way the old timeout is removed. I don't know that ApiRequest offers a cancel, and I don't want to call something the file does not already use. Even with one, cancellation of an HTTP call on another thread can race with a reply already queued to the handler. Another option is to clear `listener` after it has been called. That would stop A from hearing twice, but the stale reply would still settle the retry and B would still be starved. A guard on the attempt number handles every ordering of replies and needs nothing outside this class.

The counter is bumped after `initState = 1` and before the one-time setup. This means an attempt that ends in the dependency check also uses up a number. That is harmless: no request or timeout was created for it, and the next attempt gets a fresh number anyway. Overflow of an int counter is not a practical concern for a process that retries init a handful of times.

The timeout runnable gets the same guard. In practice, the retry's `handler.removeCallbacks(initTimeoutTask)` already stops a previous timeout from firing into a new attempt. So this part is for consistency, not a separate fix, and it keeps the three paths reading alike. Removing the callback stays in place, because there is no reason to let a dead runnable run.

The reporting in onFailure stays before the guard and unchanged. A late failure from an earlier attempt is still a real API error from the server's point of view. Uploading it keeps the same reports as today, and only the settling step is skipped. In onSuccess, I log the ignored reply only when the attempt number differs, not when the same attempt was already settled by its timeout. That keeps today's behaviour of only logging the response line for that case, and the extra line makes a stale-attempt reply easy to spot in the log.

Threading stays as it was. The counter is read and written on the same thread as initState, which is probably the handler's thread for callbacks and the caller's thread for init. initState is not volatile either, so I match its treatment and do not add synchronization the rest of the class does not use.

Nothing a correct caller relies on changes. A first attempt that succeeds or fails on its own request or timeout behaves as before, because its number is always the latest. addInitListener, runWhenInitialized and the pending-listener queue are untouched. The only difference a caller can notice is in the retry-after-timeout case. There, the retry's listener now receives the outcome of the retry's own request, and the first listener hears nothing more after its failure.

Several comments become stale and need correcting. The class header says each path acts only while the attempt is pending, so it should say the path's own attempt must also be the latest. The comment on the retry branch should say why removing the timeout is not enough on its own. The comments inside the three callbacks describe what a late response finds, and they need to mention a newer attempt as well as a settled one.

A test should cover the run above. It should start init with listener A, let the timeout fire with no cached result, and call init again with listener B. It should then deliver a success for the first request and assert that A saw exactly one onFailure, that B saw nothing yet and that the state is still pending. Finally it should deliver the second request's reply and assert that B alone receives onSuccess. A second case should deliver a late failure for the first request during the retry. It should assert that B is not failed by it and that the retry still succeeds from its own reply.

There is a second example with a cached config that is worth keeping in mind. If the first attempt's timeout finds a cached result, onInitSuccess runs and initState becomes 2. init then refuses any new call, so there is no retry for a stale reply to disturb. That path is unaffected both before and after this change, and the guard costs it nothing.

@@ -4,7 +4,8 @@
  * dependencies come first, fills SdkData, opens the databases and calls every library's onPreInit.
  * Next it sends a signed GET for the server config and settles the attempt from the response, from
  * the cached result when the request fails, or from the cached result when initTimeout passes
- * first; each path acts only while the attempt is pending. Success calls each library's onInit.
+ * first; each path acts only while its own attempt is the latest and still pending, so a reply
+ * to an attempt that timed out cannot settle a retry. Success calls each library's onInit.
  * The outcome is kept in initState and delivered to the caller's listener and to listeners queued
  * meanwhile.
  */
@@ -99,6 +100,12 @@
      * handler.
      */
     private Runnable initTimeoutTask;
+    /**
+     * Counts init attempts, retries included. Each attempt's request listener and timeout keep the
+     * number they were created with and act only while it is still the latest, because initState
+     * reads 1 again during a retry and cannot tell a new attempt from one that timed out.
+     */
+    private int initAttempt;
 
     /**
      * Returns null for any request that is not an SdkSession.
@@ -108,6 +115,14 @@
             return ((SdkSession) request).getRequestInfo();
         }
         return null;
+    }
+
+    /**
+     * True only while the given attempt is the latest one and has not settled yet. A request or
+     * timeout from an earlier attempt gets false even when a retry has made initState 1 again.
+     */
+    private boolean isPendingAttempt(int attempt) {
+        return initState == 1 && attempt == initAttempt;
     }
 
     /**
@@ -259,7 +274,8 @@
         // doing anything, and the listener passed here is then never called.
         if (initState == -1) {
             logger.log("Reinitialize sdk ...");
-            // The failed attempt's timeout must not end this one.
+            // The failed attempt's timeout must not end this one. After a timeout its request may
+            // still be in flight; the attempt number below keeps that reply from settling this one.
             handler.removeCallbacks(initTimeoutTask);
         } else if (initState != 0) {
             return;
@@ -267,6 +283,9 @@
 
         // Set before any work, so a second init call during this attempt returns early.
         initState = 1;
+        // A new number for every attempt. The request listener and timeout below compare against
+        // it, so only this attempt's own reply or timeout can settle it and call its listener.
+        final int attempt = ++initAttempt;
 
         // The one-time setup below runs only until it completes. A retry after a failed config
         // request skips it and only re-sends the request.
@@ -459,11 +478,13 @@
             // 请求成功
             @Override public void onSuccess(ApiRequest request, SuccessResponse response) {
                 logger.log("init: httpApiSdkConfig: " + response.data);
-                // A response that arrives after the timeout has settled the attempt finds
-                // initState no longer 1 and is only logged.
-                if (initState == 1) {
+                // A response that arrives after the timeout has settled the attempt, or after a
+                // retry has started a newer attempt, is only logged.
+                if (isPendingAttempt(attempt)) {
                     final boolean readyForService = (response.error == null);
                     onInitSuccess(context, listener, response.data, readyForService);
+                } else if (attempt != initAttempt) {
+                    logger.log("init: ignore config response of earlier attempt " + attempt);
                 }
             }
 
@@ -480,8 +501,9 @@
                 }
 
                 // With no cached result the attempt fails with the request's error. With one, init
-                // succeeds and readyForService is true.
-                if (initState == 1) {
+                // succeeds and readyForService is true. A failure that belongs to an earlier
+                // attempt is only reported above and settles nothing.
+                if (isPendingAttempt(attempt)) {
                     // 加载本地配置
                     SuccessResponse response = request.getCachedResult();
                     if (response == null) {
@@ -499,9 +521,9 @@
         // 加载sdk配置的最长时间
         handler.postDelayed(initTimeoutTask = new Runnable() {
             @Override public void run() {
-                // Acts only while the attempt is still pending, so a response that already settled
-                // it wins. After it fires, a late response is ignored.
-                if (initState == 1) {
+                // Acts only while its own attempt is still pending and the latest, so a response
+                // that already settled it wins. After it fires, a late response is ignored.
+                if (isPendingAttempt(attempt)) {
                     logger.error("init: load sdk config timeout, start loading local config ...");
                     String error = String.format(Locale.getDefault(), "load sdk server config timeout[%.2fs]", initTimeout / 1000f);
                     LogUploader.getInstance().report(600, 500, "sdk_exception", "load sdk server config timeout", error);
